The shop message and its remaining-character counter can disagree. While the message change is being announced, the counter still holds the figure for the previous message, and a message longer than the 50-character allowance turns the counter negative. Anyone reacting to a message change should find the matching counter, and the counter should never drop below zero. The message itself must be kept in full, and the existing notifications must keep their order.

setLeaveMsg stores the message, announces BR.leaveMsg, and only afterwards works out the counter through setCanLeaveMsgLength. During that first announcement the object is half updated: getLeaveMsg returns the new text while getCanLeaveMsgLength still describes the old one. Separately, the counter is plain subtraction from 50, with nothing to stop it going below zero. The row's binding reads getLeaveMsg from this object; bindings probably defer their reads, so the stale counter matters mostly to callbacks that read it directly.

Take a fresh instance, whose counter is "50", and set a 12-character message. Today a callback on BR.leaveMsg sees the 12 characters next to "50", and "38" arrives only with the second announcement. With both fields written before either announcement, the same callback sees "38" at once. For a 55-character message the counter ends at "-5" today; with a floor of zero it becomes "0". At exactly 50 characters both versions give "0", and at 49 both give "1".

The late calculation has a second consequence. If a callback on BR.leaveMsg calls setLeaveMsg again, say to shorten 12 characters to 10, the nested call sets "40", and then the outer call resumes and overwrites it with "38", although the stored message has 10 characters. Computing the counter before announcing anything removes that too, because the outer call no longer writes state after callbacks have run. It still announces BR.canLeaveMsgLength at the end, but a reader then gets "40".

The smallest alternative is to call setCanLeaveMsgLength before announcing the message, but that reverses the two announcements, and a listener may rely on the message coming first. So I write the counter field directly and then announce both ids in today's order. That makes the comment on setCanLeaveMsgLength untrue, since setLeaveMsg no longer goes through it, so I reword it; a value set there directly is still replaced at the next message. I also give the allowance a single named constant, because the starting text and the subtraction currently repeat 50 and have to be kept in step by hand. I do not cut the message to 50 characters: silently dropping text the caller passed is a different decision from showing a sensible counter.

A null message still fails on length(), as it does now, with the field already stored. The one difference is that the failure comes before BR.leaveMsg is announced instead of after it, and I leave that requirement in the comment. A test should register a callback that records the message and counter on each id, and check that both already match at the first announcement and that the order is leaveMsg, then canLeaveMsgLength. It should also pin lengths 0, 49, 50 and 55 to "50", "1", "0" and "0", check that the 55-character text comes back whole, and cover the nested call.

@@ -120,9 +120,14 @@
     private String statisticsGoodsInfoPrice;
 
     /**
-     * 可输入字数，默认50，写入字段后实时更新
-     */
-    private String canLeaveMsgLength = "50";
+     * 店铺留言最大字数
+     */
+    private static final int MAX_LEAVE_MSG_LENGTH = 50;
+
+    /**
+     * 可输入字数，默认50，写入字段后实时更新，最小为0
+     */
+    private String canLeaveMsgLength = String.valueOf(MAX_LEAVE_MSG_LENGTH);
 
     //预售商品项
     private int preSellInfoVisible = View.GONE;
@@ -398,12 +403,16 @@
 
     public void setLeaveMsg(String leaveMsg) {
         this.leaveMsg = leaveMsg;
+        // Keeps the remaining-character counter in step: MAX_LEAVE_MSG_LENGTH minus the message
+        // length, as a string, so a 12-character message gives "38". A message over the limit is
+        // kept whole and gives "0". leaveMsg must be non-null because length() is called on it.
+        int remainingLength = Math.max(0, MAX_LEAVE_MSG_LENGTH - leaveMsg.length());
+        this.canLeaveMsgLength = String.valueOf(remainingLength);
+        // Both fields are stored before anything is announced, so a callback on either id reads a
+        // matching pair, and a callback that sets the message again is not overwritten here. Two
+        // notifications fire, leaveMsg first and then canLeaveMsgLength.
         notifyChange(BR.leaveMsg);
-        // Keeps the remaining-character counter in step: 50 minus the message length, as a string,
-        // so a 12-character message gives "38". leaveMsg must be non-null because length() is
-        // called on it, and this 50 must match the "50" default of canLeaveMsgLength. Two
-        // notifications fire, leaveMsg first and then canLeaveMsgLength.
-        setCanLeaveMsgLength(String.valueOf(50 - leaveMsg.length()));
+        notifyChange(BR.canLeaveMsgLength);
     }
 
     @Bindable
@@ -422,8 +431,8 @@
     }
 
     /**
-     * setLeaveMsg calls this on every message change, so a value set here directly is replaced the
-     * next time the message is set.
+     * setLeaveMsg recomputes the counter on every message change, so a value set here directly is
+     * replaced the next time the message is set.
      */
     public void setCanLeaveMsgLength(String canLeaveMsgLength) {
         this.canLeaveMsgLength = canLeaveMsgLength;
